The change mask on a crew record does not always match what really changed. Assigning null to a column that is already null still flags that column as changed. That happens on every untouched optional field a form writes back, so the next sync sends updates nobody made. The reverse also happens for the date. The record hands out and keeps the caller's own date object. Changing that object, or setting it again after changing it, alters the stored date without flagging it. A column should be flagged exactly when its stored value changes.

Every data setter in this class follows the same guard, for example `if (_clockedIn == null || !_clockedIn.equals(clockedIn))`, before ORing the column's bit into `_syncUpdate`. The guard is meant to answer one question: is the stored value about to change? It answers wrongly in one case. When the old value is null, the first operand is true and the `equals` call is never reached. The column is then marked whatever the new value is, including null. The javadoc on `setClockedIn` even states it: "Setting null over null still marks it, because the null check comes first." That sentence describes the behaviour accurately, but the behaviour is not what a change mask should do.

This matters because the mask is not a private detail. It is stored with the row and serialized with the record, so a bit set here probably ends up driving an update during sync. ClockedIn, Comp_ID, Date and Permanent can all be null on a freshly constructed object, and the last three on a row read back with null columns. Code that copies form fields into the object unconditionally therefore produces a mask full of bits for columns that still hold exactly what they held before. Take the comment's own hypothetical, where ClockedIn has ordinal 3. A default-constructed crew starts with `_clockedIn` null and a mask of 0. Calling `setClockedIn(null)` today leaves the mask at 8. After the fix it stays 0. Calling `setClockedIn(true)` gives 8 in both versions, because null to a value is a real change.

The cleanest fix is one comparison that every setter shares. Six setters repeat the same null-then-equals pattern, and fixing each inline would mean writing the three-way null logic six times. I want a private static helper taking the old and the new value as `Object`. It returns `newValue != null` when the old value is null, and `!oldValue.equals(newValue)` otherwise. Two nulls count as unchanged. Null against a value counts as changed in either direction. Two non-null values compare with `equals`, exactly as now. The non-null branch keeps today's semantics for every value pair where the old value was set. The only outcome that moves is null over null.

`java.util.Objects.equals` would express the same thing. On Android, though, it needs API level 19, and this project probably still targets older devices given how it handles cursors and streams by hand. A small helper inside the class avoids that question entirely. It uses nothing beyond `Object.equals`. Keeping it private and static also avoids touching any name other code might depend on.

The second half of the problem is the date. `Date` is mutable, and today `setDate` stores the caller's reference while `getDate` returns the field itself. The full-argument constructor also stores its `date` argument directly. That aliasing defeats the mask in two ways. First, anyone holding the returned date can call `setTime` on it and change the stored value without any setter running, so no bit is set. Second, suppose a caller keeps its own `Date d`, passes it to `setDate`, later mutates `d`, and calls `setDate(d)` again. The guard then compares `_date` with `d`, which are the same object. `equals` is true and nothing is marked, even though the value differs from what was last stored.

A concrete run shows the second case. `d = new Date(1000)` and `setDate(d)` marks the Date bit. Suppose the mask is then cleared through `setSyncUpdate(0L)` after a save. Then `d.setTime(2000)` followed by `setDate(d)` leaves the mask at 0 today, while the record now reports 2000. With copies in place, the stored date is a separate object still holding 1000. Comparing it against 2000 is unequal, so the Date bit is set again, which is the correct outcome.

So the date gets defensive copies at the three points where a reference crosses the boundary. `setDate` stores `new Date(date.getTime())` when the argument is non-null. `getDate` returns a fresh copy of the field, or null. The full-argument constructor copies its argument the same way. The comparison in `setDate` still runs against the stored copy before the assignment, so the order of check-then-assign is unchanged.

I considered only copying in the setter and leaving the getter alone. That closes the second case but not the first. Mutating the object returned by `getDate` would still change the record silently, so both directions need the copy. I also considered copying inside the helper or making the helper date-aware. That would mix two concerns, and `Date.equals` already compares the millisecond value, which is all the guard needs.

Callers should not notice any difference beyond the corrected mask. `getDate` still returns a date equal to the stored one, only not the same instance. Anything in the class that reads the date through the getter, such as serialization probably, receives an equal copy and writes the same value. Company and CrewMemb build crews from cursors and are unaffected in what they get. Nothing about the stored row layout or the stream format changes, since only the decision of when a bit is set moves. The string and integer columns need no copying because `String`, `Integer` and `Boolean` are immutable. For those, the helper alone is the whole fix.

One subtlety remains. Setting a column from null to null no longer marks it, but a bit that was already set stays set, because the setters only ever OR into the mask. That is consistent with how the mask works now: it records that a column changed at some point since it was last cleared, not whether the current value differs from the saved one. Setting a value and then setting it back is still recorded as a change, and I am not trying to alter that.

The `setClockedIn` javadoc has to be rewritten. It currently promises that null over null marks the column, which will be false. I will keep its worked example of ordinal 3 giving 8, and its remarks about the long shift and the 6-bit masking of shift counts, since those remain accurate. Its first sentences will state the new rule instead: a column is marked only when the values differ, with null and non-null counting as different. The file's opening comment, which says each data setter ORs in a bit and that the constructors record no changes, stays true as written. The full constructor still sets `_syncUpdate` directly from its argument.

The edge cases to keep in mind are these. Setting an equal non-null value leaves the mask alone, as before. Setting null over a non-null value marks the column, as before, because the helper's non-null branch calls `equals(null)`, which is false. Setting a non-null value over null marks the column. Passing null to `setDate` stores null rather than trying to copy it. Passing null to the constructor's `date` argument also leaves the field null.

A test should pin down several things, each starting from a default-constructed crew. Each of the six data setters called with null leaves `getSyncUpdate()` at 0. Each called with a value sets exactly its ordinal's bit. Setting back to null from a value sets the bit again after the mask is cleared. For the date, two checks matter. Mutating the object returned by `getDate` must not change a second `getDate` result. Mutating a date after passing it to `setDate` and then passing it again must set the Date bit. Such a test needs the table schema class to construct, since the setters look up ordinals through `Schema()`.

@@ -80,7 +80,7 @@
 		_comp_ID = comp_ID;
 		_crew_ID = crew_ID;
 		_crewDesc = crewDesc;
-		_date = date;
+		_date = (date != null) ? new Date(date.getTime()) : null;
 		_permanent = permanent;
 		_syncDelete = syncDelete;
 		_syncInsert = syncInsert;
@@ -121,19 +121,32 @@
 	}
 		
 	
+	/**
+	 * Tells whether a setter is about to change a column: true when exactly one of the two values
+	 * is null, or when both are set and not equal. Two nulls count as unchanged.
+	 */
+	private static boolean valueChanged(Object oldValue, Object newValue)
+	{
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
+	
 	public Boolean getClockedIn() 
 	{
 		return _clockedIn;
 	}
 	/**
-	 * Marks the column as changed when the old value is null or differs from the new one; e.g. if
-	 * ClockedIn had ordinal 3, 1L << 3 = 8 is ORed in. Setting null over null still marks it,
-	 * because the null check comes first. The long shift leaves ordinals 32 through 63 usable, and
-	 * Java masks long shift counts to 6 bits, so ordinal 64 would land on bit 0.
+	 * Marks the column as changed only when the new value differs from the old one, a null and a
+	 * non-null value counting as different; e.g. if ClockedIn had ordinal 3, 1L << 3 = 8 is ORed
+	 * in. Setting null over null, or a value equal to the current one, leaves the mask alone. The
+	 * long shift leaves ordinals 32 through 63 usable, and Java masks long shift counts to 6 bits,
+	 * so ordinal 64 would land on bit 0.
 	 */
 	public void setClockedIn(Boolean clockedIn) 
 	{
-		if (_clockedIn == null || !_clockedIn.equals(clockedIn)) {
+		if (valueChanged(_clockedIn, clockedIn)) {
 			_syncUpdate |= (1l << Schema().getColumnOrdinal("ClockedIn"));
 		}
 		_clockedIn = clockedIn;
@@ -144,7 +157,7 @@
 	}
 	public void setComp_ID(Integer comp_ID) 
 	{
-		if (_comp_ID == null || !_comp_ID.equals(comp_ID)) {
+		if (valueChanged(_comp_ID, comp_ID)) {
 			_syncUpdate |= (1l << Schema().getColumnOrdinal("Comp_ID"));
 		}
 		_comp_ID = comp_ID;
@@ -155,7 +168,7 @@
 	}
 	public void setCrew_ID(Integer crew_ID) 
 	{
-		if (_crew_ID == null || !_crew_ID.equals(crew_ID)) {
+		if (valueChanged(_crew_ID, crew_ID)) {
 			_syncUpdate |= (1l << Schema().getColumnOrdinal("Crew_ID"));
 		}
 		_crew_ID = crew_ID;
@@ -166,21 +179,29 @@
 	}
 	public void setCrewDesc(String crewDesc) 
 	{
-		if (_crewDesc == null || !_crewDesc.equals(crewDesc)) {
+		if (valueChanged(_crewDesc, crewDesc)) {
 			_syncUpdate |= (1l << Schema().getColumnOrdinal("CrewDesc"));
 		}
 		_crewDesc = crewDesc;
 	}
+	/**
+	 * Returns a copy, so changing the returned date does not change the record behind the
+	 * change mask's back.
+	 */
 	public Date getDate() 
 	{
-		return _date;
-	}
+		return (_date != null) ? new Date(_date.getTime()) : null;
+	}
+	/**
+	 * Keeps its own copy, so a caller that later changes the date it passed in and sets it again
+	 * is compared against the value actually stored.
+	 */
 	public void setDate(Date date) 
 	{
-		if (_date == null || !_date.equals(date)) {
+		if (valueChanged(_date, date)) {
 			_syncUpdate |= (1l << Schema().getColumnOrdinal("Date"));
 		}
-		_date = date;
+		_date = (date != null) ? new Date(date.getTime()) : null;
 	}
 	public Boolean getPermanent() 
 	{
@@ -188,7 +209,7 @@
 	}
 	public void setPermanent(Boolean permanent) 
 	{
-		if (_permanent == null || !_permanent.equals(permanent)) {
+		if (valueChanged(_permanent, permanent)) {
 			_syncUpdate |= (1l << Schema().getColumnOrdinal("Permanent"));
 		}
 		_permanent = permanent;
